The test for the first-whitelist bottom sheet covers only the case where the user taps the positive button. Nothing checks that a sheet which is shown and then goes away untapped leaves the site alone, so a positive action fired while the sheet is torn down would go unnoticed. The tap is also triggered without checking that the button is enabled. Please cover the untapped case, and make the existing case fail if the button is disabled. Every test here must stay independent of the others, given the Compose dispatcher problem described above the class.

The existing test records listener calls in a local `calls` list, shows the sheet in a `ComponentActivity`, invokes the button's `OnClick` semantics action and expects exactly `listOf("positive", "dismiss")`. Only after that assertion does it call `controller.destroy()`. Whatever the listener receives while the sheet is being disposed is therefore never examined. Since the positive action is what whitelists the site, running it for a user who never tapped is the worst mistake this sheet could make, and the test would not see it.

The second gap is in how the tap is made. The test takes the action from the semantics config and invokes it directly, so no touch event is involved. Compose probably keeps that action on a disabled clickable and only adds the `Disabled` property beside it. With a disabled button, the present lines would then still record "positive" and "dismiss" and pass, although a real user could not tap it. Asserting that `SemanticsProperties.Disabled` is absent before the invocation closes that gap, and `getOrNull` already suits a property that is normally missing.

For the untapped case I want a separate test method, so that a failure names the behaviour that broke. The comment above the class makes this less simple than it sounds: Compose's main-thread dispatcher binds to the first test's Choreographer, and a later Compose test in the same sandbox may never run its `LaunchedEffect`. A second method under the class-level `@Config` alone would share that sandbox, and whichever method ran second would be exposed. Folding both scenarios into one method would avoid the problem, but would mix two unrelated expectations.

The class already shows the way out, because an extra entry in `instrumentedPackages` sets a sandbox apart. Robolectric merges a method-level `@Config` with the class-level one, so the new test can add one more package name and keep the plain `Application` setting. The name does not have to match a real package, as it only has to make the configuration different. The cost is one more sandbox to start, which I accept for the isolation. The class comment should state this rule, so that the next person who adds a test follows it.

Both methods need the same setup, so `calls` becomes a property and showing the sheet moves into `showSheet()`, which returns the activity controller. JUnit creates a new instance of the class for each method, so the property starts empty every time. Finding the button moves into `positiveButton()`. The untapped test calls it too, because `first` throws when no node has the tag. Without that call, a sheet that rendered nothing would pass as one that ran nothing.

The untapped test makes two checks of different strength. While the sheet is merely on screen, `calls` must be empty, since neither action has any reason to run. After `controller.destroy()` I only require that "positive" is absent. Whether disposal should report a dismissal is a separate question that the present test leaves open, and I do not want to settle it by accident.

Two examples show the difference. If the sheet ran its positive action on disposal, the present test would compare `calls` while it still held "positive" and "dismiss", pass, and ignore the second "positive" that arrives during `destroy()`. The new test would find "positive" in a list that should not contain it, and fail. If the button were disabled, the present lines would probably still pass, whereas `assertNull` now receives `Unit` and fails before the action is invoked. For an enabled button, the tap and the expected order of the two calls are the same as today.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.torbelix.android.components.bottomsheet.BottomSheetListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.time.Duration
@@ -29,7 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (the extra instrumented package sets it apart): Compose's main-thread
 // dispatcher is a process-wide lazy bound to the first test's Choreographer, so sharing it made a
-// later Compose test's LaunchedEffect never run.
+// later Compose test's LaunchedEffect never run. For the same reason each further test in this class
+// adds a package name of its own, which need not exist.
 @Config(application = Application::class, instrumentedPackages = ["com.torbelix.android.composables.spc.bottomsheet"])
 class FirstWhitelistedUrlSheetTypeTest {
 
@@ -39,20 +42,27 @@
         else -> null
     }
 
-    @Test
-    fun positiveButtonRunsThePositiveActionThenDismisses() {
-        val calls = mutableListOf<String>()
+    private val calls = mutableListOf<String>()
+
+    private fun showSheet() = Robolectric.buildActivity(ComponentActivity::class.java).setup().also {
         val sheet = FirstWhitelistedUrlSheetType(object : BottomSheetListener {
             override fun onDismissAction() { calls += "dismiss" }
             override fun onPositiveAction(value: Boolean?, vararg inputs: String) { calls += "positive" }
         })
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent { sheet.SheetContent() }
+        it.get().setContent { sheet.SheetContent() }
         ShadowLooper.idleMainLooper()
+    }
 
-        val button = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+    private fun positiveButton(activity: ComponentActivity) =
+        composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == "first_whitelisted_bottom_sheet_positive_button" }
+
+    @Test
+    fun positiveButtonRunsThePositiveActionThenDismisses() {
+        val controller = showSheet()
+        val button = positiveButton(controller.get())
+        // Invoking the semantics action bypasses touch handling, so check that a tap would get through.
+        assertNull(button.config.getOrNull(SemanticsProperties.Disabled))
         button.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
 
@@ -61,4 +71,17 @@
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.torbelix.android.composables.spc.bottomsheet.untapped"])
+    fun closingTheSheetUntappedNeverRunsThePositiveAction() {
+        val controller = showSheet()
+        // Throws if the button is missing: an empty sheet would prove nothing.
+        positiveButton(controller.get())
+        assertEquals(emptyList<String>(), calls)
+
+        controller.destroy()
+        ShadowLooper.idleMainLooper()
+        assertFalse("positive" in calls)
+    }
 }
